The left menu's selection highlight does not always match the row it marks. The bar under the selected title is sized before the row gets its final font, so it can be shorter or longer than the title the user sees. When a title has no measurable width, the bar keeps the length of whatever the recycled row showed before; it should not appear at all. On the European flavor, where the selected row is tinted, the bar is hidden only while nothing is selected, and it should never appear there. Titles, colours and the tint itself stay as they are.

The highlight takes two forms. On most builds the selected row shows a bar, the view with id img_menu_left_selected, whose width follows the title. On the European flavor the row's background is tinted instead. Both are decided in the middle of getView, and both depend on things that are not settled at that point. That is the thread connecting the three faults I want to deal with.

The first fault is ordering. setWidthDivider measures txtValue and writes the result plus 4 into the bar's layout params, but TextViewFunctions.setFontView only runs just before the view is returned. A width taken from a TextView depends on its typeface, so the bar gets the width of the title in whatever face the view holds at that moment. If setFontView then assigns another face, which is its evident purpose, the drawn title has a different width and nothing measures it again.

Take a freshly inflated selected row whose title measures 120 pixels in the inflated face and 138 once the fonts are applied. The present code sets the bar to 124 and then lets the title grow to 138, so the bar stops 14 pixels before the end of the text. Measuring after the fonts gives 142, which is the intended title width plus the same 4 pixels. The margin itself is fine and I have no reason to alter it.

The fault is also inconsistent, which makes it awkward to spot. When the list hands the same view back, the TextView probably still carries the typeface from the previous bind, so the second measurement comes out right. The bar would then change length between the first draw and a later refresh without the selection or the title changing. Measuring after setFontView on every bind makes the result independent of whether the view is new or recycled.

The second fault is in setWidthDivider's zero case. It touches the params only when the measured width is above zero, and otherwise leaves the bar alone. The selection code then makes the bar visible regardless. If a recycled view last had a bar of 124 pixels and is now bound to a selected option whose title measures 0, the user sees a 124 pixel bar under nothing. The length belongs to another option.

For that case I prefer hiding the bar to writing a width of zero. In some Android layouts a width of 0 does not mean an empty view: a constraint layout reads it as filling the constraints, and a weighted linear layout reads it as a share of the space. I do not want the outcome to rest on which container menu_item uses. GONE is unambiguous, and it is already how an unselected row's bar is treated.

The third fault concerns the European flavor. When posSel is -1 the bar is set to GONE, but in the other two branches only the background changes and the bar's visibility is never written. A new row bound while something is selected therefore keeps whatever visibility the layout declares. If the layout leaves it visible, which I would have to check, a white bar appears on every such row, and it vanishes only after a bind with no selection.

That starting state is realistic, because LeftMenuView builds the adapter with lastPosItemMenuLeft, so the first bind can already have a real position. With posSel at 2 on that flavor, row 2 today gets the tint and row 0 a transparent background, while both bars stay at their inflated visibility. After the change the backgrounds come out the same and both bars are explicitly GONE. The result no longer depends on the order of binds.

The smallest repair for the width alone would be to move the setWidthDivider call below setFontView. I decide against stopping there, because visibility would still be chosen above without knowing whether there is a width to show. Moving the whole decision into one method, bindSelection, called once the fonts are in place, puts tint, width and visibility together. Each flavor then has one path that writes every property it depends on.

Calling setFontView earlier would be the other option. I avoid it because it receives the whole row as a ViewGroup and is deliberately placed after the text is set, and on the European flavor after txtValue is reset to the normal style. I do not know whether it relies on that order, so leaving it where it is and moving only the highlight is safer. The comment saying that fonts are applied last does need to be reworded, since the highlight now follows them.

The three-way test on posSel reduces to one boolean. A list position is never negative, so posSel == position is already false for every row when posSel is -1, and the unselected path does what the separate -1 branch does: bar GONE, and on the European flavor a transparent background. On the other flavors the row background is not touched today, and bindSelection must leave it untouched too.

Colour deserves a moment, because the offline branch passes color_menu_left_selector_off through UtilsLayout.setViewColor for the same bar, while the selection code later gives it a white background. Whether the offline colour was meant to win is a separate question, and changing it would alter what offline users see. I keep the white background and apply it whenever the bar is shown. A hidden bar has no use for it.

Measuring only when the bar may be shown is a small side benefit. Unselected rows and the European flavor do not need the title's width, because their bar is GONE, and the row is measured by its list anyway. I split the old helper into getBarWidth, which returns 0 when there is nothing to mark, and setBarWidth, which writes the params. The explicit requestLayout can go, since setLayoutParams already requests a layout.

A test should bind a selected row with a title whose width differs between the inflated and the final typeface, and compare the bar's params with the title's measured width after getView plus 4. It should rebind a view that had a bar to a selected option with a zero-width title and expect GONE. For the European flavor it should start with a real selected position and expect the bar GONE on selected and unselected rows alike, with the tint only on the selected one. Finally, moving the selection through setPosSel and rebinding both rows should move the highlight with it.

@@ -4,7 +4,7 @@
  * with a local drawable as placeholder. Offline, the raw title and a bundled icon are used, and
  * the row titled like the metadata "desligado" string shows a disconnected marker. posSel drives
  * the selection highlight, which is a bar on most builds and a background colour on the European
- * flavor.
+ * flavor. The highlight is bound after the fonts, because the bar is as wide as the drawn title.
  */
 package com.draralor.imk.adapters;
 
@@ -93,9 +93,6 @@
 		txtValue.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.group_full_txt_menu_left_value).setVisibility(View.GONE);
 		
-		ImageView img_selected = (ImageView) view.findViewById(R.id.img_menu_left_selected);
-
-
 		if (!isOnlineMode) {
 			setText(txtValue, menuItems.get(position).getTitle());
 			UtilsLayout.setViewColor(view, R.id.img_menu_left_selected, com.draralor.imk.lib.R.color.color_menu_left_selector_off);
@@ -132,32 +129,6 @@
 			view.findViewById(R.id.img_menu_left_divider).setVisibility(View.GONE);
 		}
 
-		// Sizes the selection bar to the text width before its visibility is chosen below.
-		setWidthDivider(txtValue, img_selected);
-		
-		// On non-European flavors the selected row shows the bar. On the European flavor the row
-		// background is tinted instead and the bar is never made visible in this branch.
-		if (posSel == -1) {
-			img_selected.setVisibility(View.GONE);
-			if (Util.isEuropeanFlavor())
-				view.setBackgroundColor(Color.TRANSPARENT);
-		} else if (posSel == position) {
-
-			if(!Util.isEuropeanFlavor()) {
-				img_selected.setVisibility(View.VISIBLE);
-			}else {
-				view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.menu_item_selected_background));
-
-			}
-		} else {
-			if(!Util.isEuropeanFlavor())
-				img_selected.setVisibility(View.GONE);
-			else
-				view.setBackgroundColor(Color.TRANSPARENT);
-
-		}
-		img_selected.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
-
 		ImageView img = view.findViewById(R.id.image_disconnected);
 
 		// Offline, only the option whose title matches this metadata string, ignoring case, shows
@@ -184,28 +155,59 @@
 		if(Util.isEuropeanFlavor())
 			txtValue.setTypeface(null, Typeface.NORMAL);
 
-		// Fonts are applied last, after all text has been set.
+		// Fonts are applied after all text has been set.
 		TextViewFunctions.setFontView(view.getContext(), (ViewGroup) view);
+
+		// Must follow the fonts: the selection bar takes its width from the title as it is drawn.
+		bindSelection(view, txtValue, posSel == position);
 		return view;
 	}
 
 	/**
+	 * Shows or clears the selection highlight of a row. On the European flavor the row background
+	 * is tinted and the bar is always hidden. On the other flavors the selected row shows the bar,
+	 * unless its title has no width to mark. Every bind sets the bar's visibility, so a recycled
+	 * row keeps nothing of the option it showed before.
+	 */
+	private void bindSelection(View view, TextView txtValue, boolean selected) {
+		ImageView img_selected = (ImageView) view.findViewById(R.id.img_menu_left_selected);
+
+		if (Util.isEuropeanFlavor()) {
+			img_selected.setVisibility(View.GONE);
+			if (selected) {
+				view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.menu_item_selected_background));
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return;
+		}
+
+		int barWidth = selected ? getBarWidth(txtValue) : 0;
+		if (barWidth == 0) {
+			img_selected.setVisibility(View.GONE);
+			return;
+		}
+		setBarWidth(img_selected, barWidth);
+		img_selected.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
+		img_selected.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Measures the text with unspecified size constraints to get its natural single-line width,
-	 * then sets the bar to that width plus 4 pixels. For example, 120 gives 124. A zero width or
-	 * missing layout params leave the bar unchanged.
-	 */
-	private void setWidthDivider(View txtValue, ImageView img_selected) {
-		if (txtValue == null) { return; }
-		if (img_selected == null) { return; }
+	 * and returns that width plus 4 pixels. For example, 120 gives 124. A text without any width
+	 * gives 0.
+	 */
+	private int getBarWidth(TextView txtValue) {
 		txtValue.measure(0, 0);
 		int widthV = txtValue.getMeasuredWidth();
-		if ( widthV > 0 ) {
-			ViewGroup.LayoutParams params = img_selected.getLayoutParams();
-			if (params != null) {
-				params.width = widthV + 4;
-				img_selected.setLayoutParams(params);
-				img_selected.requestLayout();
-			}
+		return widthV > 0 ? widthV + 4 : 0;
+	}
+
+	private void setBarWidth(ImageView img_selected, int width) {
+		ViewGroup.LayoutParams params = img_selected.getLayoutParams();
+		if (params != null) {
+			params.width = width;
+			img_selected.setLayoutParams(params);
 		}
 	}
 
